A failure while the automated test logger is writing can wreck the rest of the session. If the log file cannot be completed, for instance because storage is full, the error can escape to the host app, later logging calls can block forever and the in-memory log stays closed off. An exception part-way through an entry has similar effects. A state variable logged just as recording stops can also land after the stop. Failed file writes should be ignored, including on close. Other exceptions should still reach the caller, without blocking or corrupting later logging. State variables should respect the recording switch exactly.

The logger keeps one JSON array in memory and shares it between the threads that log and the handler that writes the file. The lock is meant to make that safe, and the comment above it says it guards jsonWriter and recording. That promise only holds when nothing goes wrong. Every lock.lock() in this class is paired with a plain lock.unlock() further down, with no finally between them, so any exception in the middle leaves the lock held for good.

The easiest way to get there is in flushToFile. It catches IOException around opening the file and appending the text, and then closes both streams after the catch. An OutputStreamWriter normally collects encoded bytes in a buffer and passes them on when that buffer fills or when it is closed. For a short log, the append therefore succeeds and the first real write to storage happens inside streamWriter?.close(). That call sits outside the try, so the one failure the code means to ignore is the one most likely to get past it.

I take a small log and a full disk as the example. Under the present lines, FileOutputStream opens and truncates the file, append returns normally, and streamWriter?.close() throws an IOException. Nothing after that line runs: the explicit close of outputStream is skipped, jsonWriter.restore(pos) is skipped and lock.unlock() is skipped. The exception leaves flushToFile and surfaces wherever the flush is running. For a posted flush that is the handler's thread, where an uncaught exception probably ends the app.

If the process does survive, the state left behind is bad in two ways. Any other thread that logs an event waits at lock.lock() for a release that never comes. The thread that owns the lock can still get in, because the lock is reentrant, but it then appends to a writer on which endArray and endJSON have already been called. The log is broken in both cases, and a diagnostic aid has taken down the thing it was observing.

With the new lines the same input goes differently. Both streams are closed by nested use calls inside the try, so the IOException raised on close lands in the existing catch and is ignored, as a failed open already is. The finally block puts the writer back to the saved position, and withLock releases the lock. The file for that flush may be empty or short, but the entries are still in memory and the next flush writes them all again, since each flush rewrites the whole log.

I keep two nested use calls instead of wrapping only the OutputStreamWriter. Closing the writer normally closes the stream underneath, but when the final write fails it is not certain on every platform version that the underlying stream gets closed too. The present code closes both explicitly, and the nested form keeps that intent while making it hold on failure. Closing a FileOutputStream a second time does no harm, so the ordinary path is unaffected.

The smallest repair would be to move the two close calls into the try. That would fix the full-disk case, but anything other than an IOException would still skip the restore and the unlock. The flush also has a second exit, the elvis return on tag after the lock is taken, which would leave without releasing it if the setting turned null in between. Reading tag once into a local before locking removes that exit and the repeated null check along with it.

Logging an entry has the same weakness. logEvent takes the lock and releases it at the very end, and writeStateVariable does the same around beginObject and endObject. If formatting a field throws, the lock stays held and the writer is left inside an object that is never closed. Releasing the lock alone would not be enough here. The next entry would then be written inside the unfinished object, and every later file would be malformed.

So I want one small private helper that takes the lock, saves the writer position, runs the writing code and, if that throws, restores the position before rethrowing. save and restore already serve this purpose in flushToFile, where they undo the closing of the array, so I am relying on behaviour the class already depends on. The exception still propagates. Swallowing it would hide a programming error from the caller, and only file write failures are ignored by design today.

For logEvent I prefer to move the branching into its own private function that runs under the helper. That avoids indenting a long body one level deeper for no gain, and it keeps the lock around the start check, the entry and the stop check together, which is what the existing comment asks for. The return code is still eventCode() after a normal run. One limit remains: if writing the entry for a stop screen throws, the stop check after it is not reached, so recording stays on. That is already so today, and I leave it alone.

The third problem is in writeStateVariable, which reads recording before it takes the lock. Suppose recording is true and one thread is inside logEvent handling the stop screen. A second thread logs a state variable, sees true, passes the condition and waits at lock.lock(). The first thread sets recording to false and unlocks, and the second then writes its entry after the stop. Reading the flag inside the lock gives false at that point, and nothing is written. It also removes any doubt about a stale value, since recording is a plain field.

Moving that check has a small cost. With logScreens on, a state variable logged while recording is off now takes the lock briefly, and it may have to wait for a file write in progress. To keep the common skips cheap, the configuration checks stay ahead of the lock: logScreens being off, or a framework variable without logTriggers, returns at once. Those two conditions combine exactly as they do now, and the comment about the skip path has to be reworded to say which skips avoid the lock.

Callers need no change. DPAnalytics builds the logger from its config, and another platform class calls logStateVariableForTest with the same five arguments; neither signature moves. The entry fields, their order and the file layout stay the same in the state variable path. The only new dependency is withLock from the Kotlin standard library, which needs an import.

Tests should pin down the failure paths. One should make the output fail on close, then check that construction or the posted flush does not throw, that a second thread can still log, and that a later successful flush yields a complete array with the earlier entries. Another should make an event throw while its entry is written and check that the exception arrives, that the partial entry is gone and that the next entry parses. A third should hold a state variable at the lock while the stop screen is processed and check that it does not appear.

@@ -19,6 +19,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DPAnalyticsPlatformAutomatedTestLogger(val config: DPAnalyticsConfig) : DPAnalyticsPlatform
 {
@@ -32,7 +33,8 @@
     // Set while a flush is posted, so a burst of entries causes one file write.
     private var flushScheduled=false
 
-    // Guards jsonWriter and recording against concurrent logging and the posted flush.
+    // Guards jsonWriter and recording against concurrent logging and the posted flush. Taken only
+    // through withLock, so an exception cannot leave it held.
     private var lock= ReentrantLock()
 
     // Gate for all output; stays false unless init or a matching start marker sets it.
@@ -90,9 +92,15 @@
             return DPAnalyticsPlatformAmazon.eventCode()
         }
 
-        // Held for the whole method so the recording switch and the writer change together.
-        lock.lock()
-
+        // The lock is held for all of recordEvent so the recording switch and the writer change
+        // together.
+        writeLocked { recordEvent(event) }
+        return DPAnalyticsPlatformAmazon.eventCode()
+    }
+
+
+    // Must be called through writeLocked.
+    private fun recordEvent(event: DPAnalyticsEvent) {
         // The start check runs before writing and the stop check after, so the screens that switch
         // recording on and off are both recorded.
         if (event.isScreenEvent) {
@@ -161,9 +169,22 @@
                 }
             }
         }//of not screen event
-
-        lock.unlock()
-        return DPAnalyticsPlatformAmazon.eventCode()
+    }
+
+
+    // Runs write under the lock. If it throws, the writer goes back to where it was, so a
+    // half-written entry cannot spoil the entries after it. The exception still reaches the caller.
+    private inline fun writeLocked(write: () -> Unit) {
+        lock.withLock {
+            val pos = jsonWriter.save()
+            try {
+                write()
+            }
+            catch (e:Throwable) {
+                jsonWriter.restore(pos)
+                throw e
+            }
+        }
     }
 
 
@@ -184,17 +205,15 @@
         screen: String
     ) {
         // State variables are written only with logScreens while recording; framework variables
-        // are also skipped unless logTriggers is set.
-        if (config.testLoggerConfig.logScreens && recording)
-        {
-            if (!config.testLoggerConfig.logTriggers) {
-                if (isFrameworkStateVariable) {
-                    return
-                }
-            }
-
-            // Taken after the early return, so the skip path never touches the lock.
-            lock.lock()
+        // are also skipped unless logTriggers is set. The settings are checked first, so a
+        // variable they rule out never touches the lock.
+        if (!config.testLoggerConfig.logScreens) return
+        if (isFrameworkStateVariable && !config.testLoggerConfig.logTriggers) return
+
+        writeLocked {
+            // Read under the lock, so a variable that waited while another thread logged the stop
+            // marker is not written after it.
+            if (!recording) return
 
             jsonWriter.beginObject()
 
@@ -208,8 +227,6 @@
             jsonWriter.endObject()
 
             scheduleFlush()
-
-            lock.unlock()
         }
     }
 
@@ -244,38 +261,33 @@
 
     private fun flushToFile() {
         // Without a tag there is no output file, so nothing is written.
-        if (config.testLoggerConfig.tag==null) return
-
-        lock.lock()
-
-        // The writer position is saved, the array and JSON are closed to give a complete file, and
-        // the position is restored afterwards so later entries go into the still-open array.
-        val pos = jsonWriter.save()
-        jsonWriter.endArray()
-        jsonWriter.endJSON()
-
-        var outputStream : FileOutputStream? = null
-        var streamWriter : OutputStreamWriter? = null
-
-        val file = File(config.testLoggerConfig.tag ?: return)
-        try {
-            // FileOutputStream truncates the file, so each flush rewrites the whole log. An
-            // IOException is ignored, and the streams are still closed below.
-            outputStream = FileOutputStream(file)
-            streamWriter = OutputStreamWriter(outputStream)
-            streamWriter.append(jsonWriter.getJson())
-        }
-        catch (e:IOException) {
-
-        }
-
-        streamWriter?.close()
-
-        outputStream?.close()
-
-        jsonWriter.restore(pos)
-
-        lock.unlock()
+        val tag = config.testLoggerConfig.tag ?: return
+
+        lock.withLock {
+            // The writer position is saved, the array and JSON are closed to give a complete file,
+            // and the position is restored however the write ends, so later entries go into the
+            // still-open array.
+            val pos = jsonWriter.save()
+            try {
+                jsonWriter.endArray()
+                jsonWriter.endJSON()
+
+                // FileOutputStream truncates the file, so each flush rewrites the whole log. The
+                // stream writer buffers its text, so a failed write may only show up on close;
+                // both streams are therefore closed inside this try.
+                FileOutputStream(File(tag)).use { outputStream ->
+                    OutputStreamWriter(outputStream).use { streamWriter ->
+                        streamWriter.append(jsonWriter.getJson())
+                    }
+                }
+            }
+            catch (e:IOException) {
+                // Ignored; the entries stay in jsonWriter and the next flush writes them again.
+            }
+            finally {
+                jsonWriter.restore(pos)
+            }
+        }
     }
 
 
